The tip bubble for a chosen share icon is placed once, when the icon is tapped, and never again. If the form is then laid out differently, the bubble stays behind while its icon moves. Near a side or the top of the form it can be partly cut off. Calling adjustForNavBar hides it, although the icon is still selected.

The tip should stay beside its icon for as long as it is shown, follow layout changes, remain visible through adjustForNavBar, and stay readable inside the form, going below the icon when it only fits there.

The bubble's position is computed in showPopup and nowhere near any layout callback. It measures popupView, reads target.getX(), target.getWidth() and target.getY() at that moment, and calls setX and setY. Those two calls end up as a translation on the view, and a translation survives later layout passes unchanged. So the position is a snapshot of where the icon was when it was tapped, not a relation to the icon.

Take an icon at y 900 at density 3, with a bubble 50 px tall. The 6dp gap is 18 px, so the bubble goes to 900 - 50 - 18 = 832. If the form is then laid out again with that icon at y 400, for instance because the soft keyboard takes part of the window, the present lines leave the bubble at 832, well below its icon. Placed against the new position it belongs at 332.

adjustForNavBar already knows about this weakness. Its comment says the popup is positioned relative to the icons and is therefore hidden before the layout shifts. That avoids a misplaced bubble, but nothing beside that call touches the icon's selection, so the user is left with a selected icon and no tip. The header comment promises that icon state and popup stay in step, and here they do not. It also hides the bubble when the margin turns out to be unchanged and nothing moves at all.

The second gap is the edges. The horizontal position is the icon's centre minus half the bubble's width, with no limit on either side. An icon at x 10 with width 60 has its centre at 40, and a bubble 120 wide then starts at -20, so its first 20 px fall outside the form. Vertically, an icon at y 40 with the same 50 px bubble gives 40 - 50 - 18 = -28, which cuts off more than half of the text.

The root cause is that placement happens at the wrong time. The natural moment is after the children have been laid out, so I override onLayout, let the superclass do its work, and place the bubble from there. Whatever causes a layout pass, be it a keyboard, a resize or a new bottom margin on the start button, then goes through the same code, and I do not need to know the list of causes.

To do that, the view has to remember which icon the bubble belongs to. I add a popupTarget field that showPopup sets and hidePopup clears. A null target means there is nothing to place, so a layout pass while the bubble is hidden costs one check. I could look for the selected icon in each pass instead, but showPopup already receives the target, and keeping that is simpler and cannot disagree with what was shown.

I consider two alternatives. Calling a placement helper from adjustForNavBar after it sets the margin would read old coordinates, because setLayoutParams only requests a layout. Putting an OnLayoutChangeListener on each icon would react to the icon, but not to a change in the form's width that leaves the icon where it is, and that width matters for the side limits. Overriding onLayout covers both.

showPopup therefore stops measuring and positioning. It sets the text, records the target and calls requestLayout. The explicit request matters when the bubble is already visible and moves from one icon to another: if the new text happens to take the same space, setText alone may not lead to a layout, and the bubble would stay at the previous icon. The layout pass runs before the next draw, so the bubble should not flash in its old place, and the fade starts as it does now.

Dropping the manual measure also removes a mismatch. With an unconstrained spec the bubble reports its natural width, even if that is wider than the form, while the parent later measures it against the space it really has. In onLayout, getMeasuredWidth and getMeasuredHeight are the values the parent has just settled on, so centring uses the size that is drawn.

For the horizontal position I keep the centring arithmetic, including the shifts, and limit the result to the range from 0 to the form's width minus the bubble's width. The icon at x 10 now gives 0 instead of -20. In a form 1080 wide, an icon at x 1000 with width 60 gives 970 by centring, which would end at 1090, and the limit moves it to 960. A bubble that already fits keeps the same x as before.

Vertically, above the icon remains the preferred side with the same 6dp gap. Only when that would start above 0 do I try below: the icon at y 40 with height 60 gives 40 + 60 + 18 = 118, and the 50 px bubble ends at 168. If the form is at least that tall, the bubble goes there. If it is shorter, I keep the position above, because moving from one cut edge to another gains nothing. Limiting y to 0 instead would put the bubble over the icon it explains.

adjustForNavBar then loses its hidePopup call. If the margin changes, setLayoutParams causes a layout pass and the bubble follows; if it does not change, nothing moves. This is the one change a caller can notice directly: a tip that is showing stays up through the call. The comment there and the header comment have to say so, and so does the field comment that says the bubble is always above the icon.

Some things still need a look on a device. If the popup's background has a pointer drawn into it, the pointer will be off centre when the bubble is held at a side and will point the wrong way when the bubble is below; that is probably acceptable next to a clipped tip, but it should be checked. I also keep reading the icon with getX and getY, which assumes, as the present lines do, that the icons are direct children of the form.

A test should lay the form out at a fixed size, select an icon, run a layout pass and check that the bubble is centred 6dp above it. It should then move the icon, lay out again and expect the bubble to follow. Further cases should cover an icon near each side, an icon near the top with and without room below, and adjustForNavBar with both flags while a tip is showing. One more should switch between icons whose tips have equal text, to pin the explicit layout request. Since placement now waits for layout, any check made straight after a tap has to run a pass first.

@@ -3,9 +3,10 @@
  * buttons, and forwards the cancel, channel-pick and start actions to a single Listener. The start
  * handler reads the typed name, the channel text set through setChannelName and the selected share
  * icon, then passes them to Listener.onStart. The three share icons work as an optional single
- * choice. toggleShareSelection clears all of them before selecting one and shows a tip popup above
- * it, so icon state and popup stay in step. setButtonColors and adjustForNavBar restyle or
- * reposition the start button after construction.
+ * choice. toggleShareSelection clears all of them before selecting one and shows a tip popup next
+ * to it. The popup is placed again in every layout pass, so it follows its icon when the form is
+ * resized or the start button moves, and icon state and popup stay in step. setButtonColors and
+ * adjustForNavBar restyle or reposition the start button after construction.
  */
 package com.ralvodor.livestream.activity.business.ui;
 
@@ -39,6 +40,11 @@
  */
 public class LiveCreateView extends RelativeLayout {
 
+    /**
+     * Vertical distance in dp between the tip popup and the share icon it belongs to.
+     */
+    private static final int POPUP_GAP_DP = 6;
+
     TextView channelText;
     EditText nameInput;
     ImageView wechatShare;
@@ -61,11 +67,17 @@
      */
     private int bottomOffset = 0;
     /**
-     * Tip bubble shown above the selected share icon. showPopup creates it the first time it is
-     * needed and reuses it afterwards, and popupText is its text child.
+     * Tip bubble shown above the selected share icon, or below it when there is no room above.
+     * showPopup creates it the first time it is needed and reuses it afterwards, and popupText is
+     * its text child.
      */
     private View popupView;
     private TextView popupText;
+    /**
+     * The share icon the popup currently belongs to. It is null while the popup is hidden, and
+     * placePopup then has nothing to do.
+     */
+    private View popupTarget;
 
     /**
      * Limits how often the start button can fire onStart.
@@ -205,6 +217,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icons have their final positions only now. Placing the popup here keeps it beside
+        // its icon whatever caused the layout pass, such as the soft keyboard or a new margin.
+        placePopup();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -235,8 +255,8 @@
      */
     @Deprecated
     public void adjustForNavBar(boolean reserveNavBar) {
-        // The popup is positioned relative to the icons, so it is hidden before the layout shifts.
-        hidePopup();
+        // A visible popup needs no handling here. A changed margin leads to a layout pass, and
+        // onLayout then places the popup beside its icon again.
 
         if (startButton == null) {
             return;
@@ -374,7 +394,8 @@
 
     /**
      * On the first call the popup is inflated with no parent and added as a child of this layout.
-     * Later calls only change its text and position.
+     * Later calls only change its text and target. The position is not computed here but in
+     * placePopup, once the layout pass requested below has measured the new text.
      */
     private void showPopup(View target, String text) {
         if (popupView == null) {
@@ -384,21 +405,11 @@
         }
 
         popupText.setText(text);
-
-        // The popup is measured with an unconstrained spec so its natural size is known before
-        // placement.
-        popupView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int width = popupView.getMeasuredWidth();
-        int height = popupView.getMeasuredHeight();
-
-        // The popup is centered horizontally on the target. For example, target x 100 and width 60
-        // give a center of 130, and a popup 80 wide is placed at x 90.
-        float targetX = target.getX() + (target.getWidth() >> 1);
-        float targetY = target.getY();
-
-        popupView.setX(targetX - (width >> 1));
-        // The popup's bottom edge sits 6dp above the target's top.
-        popupView.setY(targetY - height - DensityUtils.dpToPx(getContext(), 6));
+        popupTarget = target;
+
+        // The request is explicit because a visible popup that moves to another icon with a text
+        // of the same size may not cause a layout pass by itself.
+        requestLayout();
 
         popupView.setVisibility(VISIBLE);
         // Fades the popup in through AnimUtils.createAlpha from 0 to 1 with a duration argument of
@@ -415,6 +426,50 @@
             popupView.clearAnimation();
             popupView.setVisibility(GONE);
         }
+        popupTarget = null;
+    }
+
+    /**
+     * Puts the popup beside popupTarget. Only onLayout calls this, so the sizes and positions read
+     * here all belong to the layout pass that has just finished.
+     */
+    private void placePopup() {
+        if (popupView == null || popupTarget == null) {
+            return;
+        }
+
+        popupView.setX(computePopupX(popupTarget, popupView.getMeasuredWidth()));
+        popupView.setY(computePopupY(popupTarget, popupView.getMeasuredHeight()));
+    }
+
+    /**
+     * Centers the popup horizontally on the target. For example, target x 100 and width 60 give a
+     * center of 130, and a popup 80 wide is placed at x 90.
+     */
+    private float computePopupX(View target, int width) {
+        float centerX = target.getX() + (target.getWidth() >> 1);
+        float x = centerX - (width >> 1);
+        // Near a side the popup gives up the exact centering and stays inside the form.
+        return Math.max(0, Math.min(x, getWidth() - width));
+    }
+
+    /**
+     * The popup's bottom edge sits POPUP_GAP_DP above the target's top. When that would cut it off
+     * at the top of the form, it goes the same distance below the target instead, provided it fits
+     * there completely.
+     */
+    private float computePopupY(View target, int height) {
+        int gap = DensityUtils.dpToPx(getContext(), POPUP_GAP_DP);
+        float above = target.getY() - height - gap;
+        if (above >= 0) {
+            return above;
+        }
+
+        float below = target.getY() + target.getHeight() + gap;
+        if (below + height <= getHeight()) {
+            return below;
+        }
+        return above;
     }
 
     public void setChannelName(String channel) {
